The business section of an outgoing location message is assembled separately in toProtoFiltered and toProtoAll, with the same rules for the store identifier and the store hours spelled out in both. Within toStoreHours, the handling of null open and close times is also repeated for each of the seven days. A rule changed in one copy can easily be missed in another, and quotes and job requests would then describe the same store differently. Each rule should live in one place. The messages produced must stay exactly as they are today, and existing callers must not need any change.

Both list converters build the business section of the message in the same two stages. They first build a Common.Business.Attributes message, setting storeIdentifier only when TextUtils.isEmpty says that location.destination is not empty. They then build a Common.Business that carries those attributes, and they set storeHours only when toStoreHours returns something other than null. Apart from indentation, the code in toProtoFiltered and the code in toProtoAll are identical here.

The second repetition is inside toStoreHours. For every day from monday to sunday it creates an OpenClose builder, copies open if it is not null, copies close if it is not null, and builds the result into a local value. After the seventh day it assigns the seven locals to the StoreHours builder. The rule for null times is therefore written fourteen times, once for each of the two times on each day.

None of these copies is wrong today, and I have checked that each day reads its own model field. The problem is what happens at the next change. Suppose somebody adds another business attribute, or decides that a blank time should be skipped like a null one. They have to find every copy, and the compiler does not complain if they miss one. A location would then be described one way by toProtoFiltered and another way by toProtoAll, or Thursday would follow a different rule from Friday.

That would matter in practice because the two converters serve different requests for the same job. QuoteSchedulingViewModel uses toProtoFiltered on the job's locations, while JobViewModel and HaulAwayPriceViewModel pass the same kind of list to toProtoAll. A disagreement about the store between those requests would probably be hard to trace back to this object.

I put the business section into one private function, toBusiness, which takes a ModelDollyLocation and returns a finished Common.Business. Its body is the existing code moved as it stands: the emptiness check on destination, the attributes, and the null check on the hours. Each converter then needs only one line for its business value. I keep the local name business in both, so the code that attaches it to the Location does not have to change.

For the hours I add a second private function, toOpenClose, which turns one ModelStoreHour into one OpenClose message and holds the two null checks. In toStoreHours the builder then assigns each day directly from the model's day of the same name. Seven short assignments that differ only in the day are easy to check by eye. A slip such as giving tuesday the hours of monday would stand out there much more than it does across seven separate builder blocks.

I considered going further and merging the two converters into one function with a switch for the haul-away behaviour. I decide against it because they differ on purpose in places next to this code. toProtoAll builds a customer message right beside the business one, and the comments on the market builders say that a null market is written as an empty name in one converter and left unset in the other. A merged function would need a condition for each such difference, and that would hide the differences rather than remove repetition. The business section has no such difference, so it is the right part to share.

I also considered looping over a list of days. The protobuf builder has a separate setter for each day rather than a repeated field, so a loop would need a table that pairs each model day with its setter. Such a table has as many entries as the plain assignments and is harder to read. The named assignments are the simpler choice.

Take a location whose destination is "store-12", whose monday runs from "09:00" to "17:00", and whose sunday has null for both times. Today both converters set storeIdentifier to "store-12", monday gets both times, and sunday is set to an OpenClose on which nothing has been assigned. With the new code, toBusiness makes the same check on destination and sets the same identifier. toOpenClose copies both times for monday, and for sunday it builds an OpenClose without assigning anything. The resulting business message is equal to today's, including the fact that sunday is present.

Now take a location with an empty destination and null hours. Today the attributes message is built with no storeIdentifier, it is still attached to the business, and toStoreHours returns null, so storeHours is never set. toBusiness does the same: it always attaches the attributes, even when they are empty, and it skips storeHours. This matters because hasStoreHours on the resulting business must remain false for a location without hours. Setting an empty StoreHours message instead would tell a reader of the message that hours were given.

A day with only one known time needs care as well. If friday has an open time and a null close, today's block sets open and leaves close at the builder's default. The two checks in toOpenClose are independent of each other, so the result is the same. A day object that is itself null is not handled today, because the code dereferences storeHours.friday directly, and I do not add handling for it here. Such a model would still fail rather than silently lose a day, and changing that would be a separate decision.

Nothing changes for callers. toStoreHours keeps its signature, its @JvmStatic annotation and its null result for a model without hours, and both converters still obtain the hours through it. The new functions are private because nobody outside the object needs a business message on its own, and a narrow surface leaves me free to reshape them later. No new import is required: ModelStoreHour is the type that the day properties probably already have, since the same model's constructor receives one for each day.

The comment at the top has to change with the code. It says that both list converters use toStoreHours for the weekly hours and build each nested message with its own builder. Once the business section comes from a shared function, that sentence would mislead the next reader about where to make a change. I reword it to name toBusiness and to say that the remaining nested messages still have their own builders. The comment saying that all seven days are always set stays where it is, because it remains true.

A test should compare the business message from toProtoFiltered with the one from toProtoAll for the same location, since their agreement is the point of this work. It should cover a location with a destination and full hours, giving every day a different pair of times so that a swapped day is caught. It should also cover an empty destination with null hours, asserting that hasStoreHours is false, and a day with only one of its two times. The location must not have a haul-away source, because toProtoFiltered drops those entries and there would be nothing to compare.

@@ -2,8 +2,9 @@
  * Converts between protobuf Common.Location messages and ModelDollyLocation models in both
  * directions. fromProto builds one model from a message and can take a display name from a Places
  * autocomplete prediction. toProtoFiltered and toProtoAll turn a list of models into a list of
- * messages. Both list converters use toStoreHours for the weekly hours, build each nested message
- * with its own builder and put the Location together last. toProtoFiltered drops haul-away entries
+ * messages. Both list converters share toBusiness for the store identifier and weekly hours, build
+ * the other nested messages with their own builders and put the Location together last.
+ * toProtoFiltered drops haul-away entries
  * and writes fewer fields, while toProtoAll keeps every entry and also writes place types, the
  * haul-away flag and customer data.
  */
@@ -140,19 +141,7 @@
                     mapSourceInfo = mapSourceInfoBuilder.build()
                 }.build()
 
-                val businessAttributes = Common.Business.Attributes.newBuilder().apply {
-                    if (!TextUtils.isEmpty(location.destination)) {
-                        storeIdentifier = location.destination
-                    }
-                }.build()
-
-                val business = Common.Business.newBuilder().apply {
-                    attributes = businessAttributes
-                    val storeHours = toStoreHours(location)
-                    if (storeHours != null) {
-                        this.storeHours = storeHours
-                    }
-                }.build()
+                val business = toBusiness(location)
 
                 val market = Common.Market.newBuilder().apply {
                     // A null market is written as an empty name, because the protobuf setter does
@@ -207,12 +196,6 @@
                 mapSourceInfo = mapSourceInfoBuilder.build()
             }.build()
 
-            val businessAttributes = Common.Business.Attributes.newBuilder().apply {
-                if (!TextUtils.isEmpty(location.destination)) {
-                    storeIdentifier = location.destination
-                }
-            }.build()
-
             // Each customer field is set only when non-empty; with neither set, an empty Customer
             // message is still attached.
             val customer = Common.Customer.newBuilder().apply {
@@ -224,13 +207,7 @@
                 }
             }.build()
 
-            val business = Common.Business.newBuilder().apply {
-                attributes = businessAttributes
-                val storeHours = toStoreHours(location)
-                if (storeHours != null) {
-                    this.storeHours = storeHours
-                }
-            }.build()
+            val business = toBusiness(location)
 
             val market = Common.Market.newBuilder().apply {
                 // Unlike toProtoFiltered, a null or empty market leaves the name unset instead of
@@ -260,53 +237,45 @@
     @JvmStatic
     fun toStoreHours(location: ModelDollyLocation): Common.Business.StoreHours? {
         return location.hours?.let { storeHours ->
-            val monday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.monday.open?.let { open = it }
-                storeHours.monday.close?.let { close = it }
-            }.build()
-
-            val tuesday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.tuesday.open?.let { open = it }
-                storeHours.tuesday.close?.let { close = it }
-            }.build()
-
-            val wednesday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.wednesday.open?.let { open = it }
-                storeHours.wednesday.close?.let { close = it }
-            }.build()
-
-            val thursday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.thursday.open?.let { open = it }
-                storeHours.thursday.close?.let { close = it }
-            }.build()
-
-            val friday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.friday.open?.let { open = it }
-                storeHours.friday.close?.let { close = it }
-            }.build()
-
-            val saturday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.saturday.open?.let { open = it }
-                storeHours.saturday.close?.let { close = it }
-            }.build()
-
-            val sunday = Common.Business.StoreHours.OpenClose.newBuilder().apply {
-                storeHours.sunday.open?.let { open = it }
-                storeHours.sunday.close?.let { close = it }
-            }.build()
-
             // All seven days are always set, even a day whose open and close were both null.
             Common.Business.StoreHours.newBuilder().apply {
-                this.monday = monday
-                this.tuesday = tuesday
-                this.wednesday = wednesday
-                this.thursday = thursday
-                this.friday = friday
-                this.saturday = saturday
-                this.sunday = sunday
-            }.build()
-        }
-    }
+                monday = toOpenClose(storeHours.monday)
+                tuesday = toOpenClose(storeHours.tuesday)
+                wednesday = toOpenClose(storeHours.wednesday)
+                thursday = toOpenClose(storeHours.thursday)
+                friday = toOpenClose(storeHours.friday)
+                saturday = toOpenClose(storeHours.saturday)
+                sunday = toOpenClose(storeHours.sunday)
+            }.build()
+        }
+    }
+
+    /**
+     * Builds the business part shared by both list converters. The store identifier is set only
+     * for a non-empty destination, and the hours only when the model has them.
+     */
+    private fun toBusiness(location: ModelDollyLocation): Common.Business {
+        val businessAttributes = Common.Business.Attributes.newBuilder().apply {
+            if (!TextUtils.isEmpty(location.destination)) {
+                storeIdentifier = location.destination
+            }
+        }.build()
+
+        return Common.Business.newBuilder().apply {
+            attributes = businessAttributes
+            val storeHours = toStoreHours(location)
+            if (storeHours != null) {
+                this.storeHours = storeHours
+            }
+        }.build()
+    }
+
+    /** Builds one day's message; a null open or close time is left at the builder's default. */
+    private fun toOpenClose(storeHour: ModelStoreHour): Common.Business.StoreHours.OpenClose =
+        Common.Business.StoreHours.OpenClose.newBuilder().apply {
+            storeHour.open?.let { open = it }
+            storeHour.close?.let { close = it }
+        }.build()
 
     /** [fromProto] under the name the location selector's callbacks call it by. */
     @JvmStatic
